NameObject1 accepts any number as a row span, column span or column width and hands it straight on to the report layout. A span of 0 or less describes no cell, and a width that is negative, infinite or not a number cannot be drawn. Such spans should be held as 1 and such widths as 0, without throwing. When spans are seeded from another IReportSpan, a span below 1 in the source should leave the object's own span as it is, while the other span is still copied. Valid values must behave as they do today.

The setters for the layout numbers are plain assignments. setColumnSpan and setRowSpan store whatever int they receive, and setColumnWidth stores whatever double it receives. The matching getters return the field as it is, so a bad number does no harm where it enters and only matters later, when somebody uses it to lay out a cell. By then nothing tells us which caller supplied it.

For the spans the limit is clear from what they mean. A cell covers at least one row and one column, so 1 is the smallest span that makes sense, and rowSpan already starts at 1. The rest of the program agrees: DrawReport turns a child count of zero or less into 1 before it calls setColumnSpan, and it passes getColumnSpan and getRowSpan directly to deriveCellElement. That protection sits in one caller only, while the rule belongs to the object that holds the span.

The width has a different way in. HideDisplaySettingBean passes the result of Double.parseDouble to setColumnWidth, and that method accepts more than sensible widths. The text "-20" parses to a negative number, "NaN" parses to not-a-number, and "1e400" overflows to infinity, all without an exception. Not-a-number is the worst of these, because every ordering comparison with it is false and any sum it enters becomes not-a-number as well.

I have to choose between rejecting and correcting. Throwing IllegalArgumentException would be stricter, but these setters never throw on a value today, and a new exception in the middle of building or drawing a report would cost the user the whole report over one cell. Correcting to a neutral value matches what DrawReport already does with its child count, so I store 1 for an unusable span. I do not log anything, since the class has no such habit in these methods.

For an unusable width the neutral value is 0. A double field that nobody has assigned holds 0, so an object given a nonsense width ends up looking like one that was never given a width at all, a state the code must already cope with. Taking the absolute value of a negative width would be guessing at intent, and it would not help with not-a-number. Zero itself stays a legal width, so the test is for values below zero and not for values at or below it.

Seeding through resetToDefaultValueFromDefaultValue needs its own thought. It copies both spans from any IReportSpan, and that interface can have implementations that do no checking. If I only relied on the corrected setters, a source with column span 0 would overwrite a good span of 3 with 1. The method already leaves the spans unchanged when the default is null or of another type, so it is consistent to treat an unusable span in the default as no default for that span. Each span is judged separately, so one bad number does not discard the good one beside it.

Take an object with column span 3 and row span 2, seeded from a source that reports 0 and 4. Under the present lines it ends with 0 and 4, and the 0 goes on to whoever asks for the column span. Under the new lines the column span stays 3 and the row span becomes 4. A source that reports 2 and 4 gives 2 and 4 both before and after.

The direct setters are just as easy to follow. setColumnSpan(0) makes getColumnSpan return 0 today and will make it return 1; setRowSpan(-2) goes from -2 to 1. setColumnWidth(Double.parseDouble("NaN")) makes getColumnWidth return not-a-number today and will make it return 0.0, and -20 also becomes 0.0. A width of 72.5 comes back as 72.5 either way, and a span of 1 or more is stored untouched.

The span rule is needed in three places, both setters and the seeding method, so I put it in one small predicate named isUsableSpan, and the width rule in another named isUsableWidth. The limits become named constants. I keep all of these private. If the base class is serializable, which is probable but still has to be checked, private static members and private methods do not enter the computed default serial version, so objects saved earlier would stay readable. For the width I use Double.isNaN and Double.isInfinite, which have been in the platform from the start, because the raw List here suggests old Java code.

There are limits to what this guarantees. The rowSpan field is package-visible, so a class in the same package could still assign it directly and go around the setter. BlankCellBean extends this class, and whether it overrides a setter or writes a field still has to be checked. I leave the field access alone, because narrowing it could break such a class. I also set no upper limit on spans, since nothing in these lines says what one would be.

The other thing to confirm is that no caller uses a negative width as a signal of its own. That is improbable, given that getColumnWidth is read as a plain width, but a quick search is cheap. The comments need to follow the behaviour too: the class description should state the permitted values, and the remark in the seeding method should say that a span below 1 is skipped as well.

A test should pin the boundaries first: spans of 1, 0 and -1 through both setters, and widths of 0, a small positive number, a negative number, not-a-number and both infinities. It should then seed from a source with only a bad column span, from one with only a bad row span, and from one with both bad, checking each time that the bad span keeps its old value and the good one is copied. Seeding from null or from an unrelated object should still change nothing.

@@ -4,6 +4,11 @@
  * or as an IntKeyObject array, and getDetailIntKeyObject turns a pending list into the array once
  * and then drops the list. resetToDefaultValueFromDefaultValue copies spans from any IReportSpan,
  * so one object can seed another.
+ *
+ * The layout values are kept in a range that a report cell can have. A span below 1 is stored as 1,
+ * and a column width that is negative, infinite or not a number is stored as 0, the width of an
+ * object that was never given one. When spans are copied from an IReportSpan, a span below 1 is
+ * skipped and the present span stays.
  */
 package com.milatec.pf.reportcy.common.gui.uibean;
 
@@ -19,6 +24,12 @@
  * 包含列跨度的基本名称对象
  */
 public class NameObject1 extends NameObject implements IReportSpan {
+
+    /** 最小跨度: a cell covers at least one row and one column. */
+    private static final int MIN_SPAN = 1;
+
+    /** Width stored in place of an unusable one; equals the width of a new object. */
+    private static final double UNSET_WIDTH = 0;
 	
     int rowSpan = 1;                // 行跨度
     
@@ -47,16 +58,34 @@
 	    + ")";
 	}
 	
+	/**
+	 * A span below 1 describes no cell and is stored as 1.
+	 *
+	 * @param columnSpan 列跨度
+	 */
 	public void setColumnSpan(int columnSpan) {
-		this.columnSpan = columnSpan;
+		this.columnSpan = isUsableSpan(columnSpan) ? columnSpan : MIN_SPAN;
 	}
 
 	public int getRowSpan() {
 		return rowSpan;
 	}
 	
+	/**
+	 * A span below 1 describes no cell and is stored as 1.
+	 *
+	 * @param rowSpan 行跨度
+	 */
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
+		this.rowSpan = isUsableSpan(rowSpan) ? rowSpan : MIN_SPAN;
+	}
+
+	/**
+	 * @param span a row span or a column span
+	 * @return true if a report cell can have this span
+	 */
+	private static boolean isUsableSpan(int span) {
+		return span >= MIN_SPAN;
 	}
 	
 	/**
@@ -118,10 +147,18 @@
 			return;
 		}
 		// A null value or one that is not an IReportSpan leaves the spans unchanged.
+		// So does a span below 1: it is no usable default, and each span is judged on its own,
+		// so that one bad span does not keep the other from being copied.
 		if (defaultValue instanceof IReportSpan){
 			IReportSpan sp = (IReportSpan)defaultValue;
-			setColumnSpan(sp.getColumnSpan());
-			setRowSpan(sp.getRowSpan());
+			int defaultColumnSpan = sp.getColumnSpan();
+			if (isUsableSpan(defaultColumnSpan)){
+				setColumnSpan(defaultColumnSpan);
+			}
+			int defaultRowSpan = sp.getRowSpan();
+			if (isUsableSpan(defaultRowSpan)){
+				setRowSpan(defaultRowSpan);
+			}
 		}
 	}
 
@@ -151,8 +188,25 @@
 		return columnWidth;
 	}
 
+	/**
+	 * The width may come from parsed text, which can yield a negative number, NaN or infinity.
+	 * Such a width cannot be drawn and is stored as 0. A width of 0 itself is valid.
+	 *
+	 * @param columnWidth 列宽
+	 */
 	public void setColumnWidth(double columnWidth) {
-		this.columnWidth = columnWidth;
+		this.columnWidth = isUsableWidth(columnWidth) ? columnWidth : UNSET_WIDTH;
+	}
+
+	/**
+	 * @param width a column width
+	 * @return true if the width is a finite number that is not negative
+	 */
+	private static boolean isUsableWidth(double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width)){
+			return false;
+		}
+		return width >= 0;
 	}
 
 	public CellElement getCellElement() {
